Some downloads queued by downloadAndInstall end without the server ever hearing about them. When a download is cancelled, the callback only writes a log line. When a download finishes with a file type other than 0, 1 or 3, nothing is reported at all. In both cases the upgrade is left open on the server side, even though it can no longer succeed. Every such dead end should be reported as a failure (status 3), like the other failure paths. A cancel that arrives after the download has already finished must not produce a second report for the same upgrade.

Today the callback has three outcomes for a finished download. A file of type 0 is installed silently and handed to a delayed PostInstallRunnable. Types 1 and 3 go to startFirmwareUpdate. Every verification or install failure is reported with status 3. The comment above the fileType chain states the gap plainly: any other fileType reports nothing. The if/else-if chain also has no final else, so a file of type 2 only produces the "downloadAndInstall filePath: ..." log line and the method returns.

The same gap exists in onCancel. It logs the absolute path and does nothing else. A cancelled download never reaches onFinished, so no status is sent at all. The upgradeNo and packageName fields exist precisely so that later reports refer to the same upgrade. The cancel path is, with the unsupported-type branch, one of two terminal paths that carry them and ignore them.

Here is what two inputs do now. First, onFinished is called with a valid file, fileType 2 and verifyResult 0. Today it logs and returns silently. With the change it logs "downloadAndInstall unsupported fileType: 2" and calls reportUpgradeStatus(upgradeNo, packageName, 3). Second, a download is cancelled before completion. Today there is one log line. With the change it also reports status 3 exactly once.

For the unsupported type I add a trailing else to the existing chain rather than a switch or a lookup table. The chain already lists the handled types explicitly, so a closing else is the smallest change that covers "everything else". It also keeps the three existing branches byte for byte as they are. I deliberately do not tie the fallback to verifyResult. A file with no install path cannot complete whether or not its hash matched, so the report is the same in both cases.

Cancel needs a little more care. A download manager may deliver onCancel after onFinished, for example when a task is cleared from the queue after it completed. If onCancel reported status 3 unconditionally, that late cancel could contradict a status-2 report that PostInstallRunnable sends 25000 ms after a successful install. It could also duplicate a status 3 that onFinished already sent. I therefore add a per-callback AtomicBoolean named concluded. onFinished sets it unconditionally on entry, before any of its existing logic runs. onCancel reports only if it wins compareAndSet(false, true).

An AtomicBoolean rather than a plain boolean is deliberate. The download callbacks may well arrive on worker threads, while PostInstallRunnable runs on the manager's handler. A plain field would not guarantee that onCancel sees the write made in onFinished. The ordering chosen here never changes what onFinished does: it still runs every path it runs today, including the null-file report. Only onCancel's new report is gated.

I considered gating onFinished as well, so that a finish arriving after a cancel would be dropped. That would change existing behaviour for a sequence whose meaning is unclear. A download that really did finish should still install, and I want every result of onFinished to stay as it is. onPause stays untouched, because a pause is not terminal and may be resumed.

For reporting I use a small private helper, reportFailure, which logs the reason at error level and then sends status 3 for this callback's upgradeNo and packageName. Only the two new paths use it. The existing failure calls keep their direct reportUpgradeStatus calls, so their logs and order stay exactly as they are. The helper keeps the two new dead ends consistent with each other.

The class-level comment must now say that cancelled downloads and unsupported file types also end in a status-3 report. The inline comment about "any other fileType reports nothing" becomes false and has to be rewritten. The null-file comment stays true: 3 is still the value on every failure path. The constructor signature and the fields that PostInstallRunnable reads are unchanged. The call in ProgramManager that creates the callback therefore compiles and behaves as before.

A test should pin down several cases. onFinished with fileType 2 (any verifyResult) sends status 3 once. onCancel alone sends status 3 once. Two onCancel calls still send only one report. onCancel after an onFinished that took the fileType 0 success path sends nothing, leaving only the later status 2. fileType 0, 1 and 3 with verifyResult 0 or non-zero give exactly today's calls.

@@ -3,7 +3,9 @@
  * next step: a silent APK install followed by a delayed PostInstallRunnable, a firmware update
  * through ProgramManager.startFirmwareUpdate, or a status-3 report to the server. The fields carry
  * the upgrade's identity from the server reply, so later reports and keep-alive handling refer to
- * the same upgrade and package.
+ * the same upgrade and package. A download that is cancelled before it finishes, or that finishes
+ * with a file type that has no install path, is also reported with status 3 so the upgrade does
+ * not stay open on the server.
  */
 package app.machine.model;
 
@@ -13,6 +15,7 @@
 import device.util.SystemHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DownloadAndInstallCallback implements DownloadListener {
     private static final String TAG = "ProgramManager";
@@ -25,6 +28,11 @@
     final String packageName;
     final int keepAliveType;
     final String downloadUrl;
+    /**
+     * Set once the download has reached onFinished or has been reported as cancelled, so that a
+     * late onCancel cannot send a second report for an upgrade that already has an outcome.
+     */
+    private final AtomicBoolean concluded = new AtomicBoolean(false);
 
     DownloadAndInstallCallback(ProgramManager programManager, String upgradeNo, String packageName, int keepAliveType, String downloadUrl) {
         this.programManager = programManager;
@@ -42,6 +50,12 @@
     @Override
     public void onCancel(File file) {
         Log.i(TAG, "onCancel " + file.getAbsolutePath());
+        // A cancelled download never reaches onFinished, so without this report the server would
+        // keep waiting on an upgrade that cannot happen. A cancel arriving after onFinished is
+        // ignored, because onFinished or PostInstallRunnable already reports the outcome.
+        if (concluded.compareAndSet(false, true)) {
+            reportFailure("onCancel download cancelled before finishing");
+        }
     }
 
     @Override
@@ -51,6 +65,9 @@
 
     @Override
     public void onFinished(File file, int fileType, int verifyResult) {
+        // Marks the download as concluded before any path below runs, so onCancel stays silent
+        // from here on; onFinished itself always proceeds as before.
+        concluded.set(true);
         // A null file ends the upgrade with status 3, the value reported on every failure path in
         // this method.
         if (file == null) {
@@ -61,7 +78,8 @@
         String filePath = file.getAbsolutePath();
         Log.i(TAG, "downloadAndInstall filePath: " + filePath + " verifiResult: " + verifyResult + " fileType: " + fileType);
         // fileType 0 is installed as a package, while 1 and 3 both go to startFirmwareUpdate and
-        // differ only in the restart flag. Any other fileType reports nothing.
+        // differ only in the restart flag. Any other fileType has no install path and is reported
+        // as failed.
         if (fileType == 0) {
             boolean isInstalled = false;
             if (verifyResult == 0) {
@@ -88,6 +106,17 @@
             } else {
                 programManager.reportUpgradeStatus(upgradeNo, packageName, 3);
             }
+        } else {
+            reportFailure("downloadAndInstall unsupported fileType: " + fileType);
         }
     }
+
+    /**
+     * Logs why the upgrade cannot complete and reports status 3 for this callback's upgrade and
+     * package, the same value the other failure paths send.
+     */
+    private void reportFailure(String reason) {
+        Log.e(TAG, reason);
+        programManager.reportUpgradeStatus(upgradeNo, packageName, 3);
+    }
 }
